Network figures for the watched app are unreliable. When the platform cannot report per-uid traffic, every sample divides the previous kilobyte totals by 1024 again, so they shrink towards zero and DIFF/AVG turn negative. The xt_qtaguid reader exists but nothing falls back to it. It also reports raw bytes rather than KB, double counts tagged traffic and zeroes the totals when it finds nothing. Packet counts only ever come from that reader. The first sample after start also counts all traffic since boot. Units should be consistent in both paths, and DIFF/AVG should measure from start.

Today updateNetworkStat asks TrafficStats for the cumulative received and sent bytes of the target uid. It stores them in cTotalRxBytes and cTotalTxBytes only when neither value equals TrafficStats.UNSUPPORTED. Outside that if, it always divides both fields by 1024.0. When the readings are supported this is harmless, because the fields were just overwritten with raw bytes. When they are unsupported, the fields still hold the KB value from the previous call, and dividing them again is wrong.

Suppose the last good reading left cTotalRxBytes at 400.0 KB and TrafficStats now returns UNSUPPORTED. The next update copies 400.0 into pSData and then stores 400.0 / 1024.0 = 0.390625. getTotalRxBytes in DIFF mode then reports 0.390625 - 400.0 = -399.609375 KB, and AVG reports that figure divided by the sampling period in seconds. Every later sample shrinks the value further.

updateNetStatFromXt is the obvious fallback, since the class doc comment already presents it as a second source of the same totals. As written it cannot serve that role. First, it stores raw bytes while the rest of the class, including the getters' KB comments, works in KB. Second, it zeroes all four totals before reading. If the stats file cannot be copied or read, copyFile swallows the error and the reader either gets an empty copy, and the sample then reports 0 where it should report the last known value, or throws FileNotFoundException. Third, it adds every line whose uid column matches, regardless of the tag column at index 2. In the xt_qtaguid format, lines with a tag other than 0x0 probably repeat traffic already contained in the untagged 0x0 line for the same uid and counter set, so tagged traffic is counted twice. Fourth, Integer.parseInt(xtArr[3]) sits outside the try that catches NumberFormatException, and short lines are indexed without a length check. One malformed line therefore throws out of the method, and an ArrayIndexOutOfBoundsException is not caught by the IOException handlers at all.

So the fix has to repair two pieces. The TrafficStats path has to convert only fresh readings, and hand over to the xt reader when TrafficStats cannot answer. The xt reader has to produce values in the same units, count each byte once, and leave the previous totals alone when it finds nothing usable.

In updateNetworkStat I move the division into the supported branch, so a kept value is never divided a second time. In that same branch I also read TrafficStats.getUidRxPackets and getUidTxPackets. Today cTotalRxPackets and cTotalTxPackets are filled only by the xt reader, which update() never calls, so getTotalRxPackets always returns whatever the field started with. The packet counts get their own UNSUPPORTED check, and when they are unsupported the previous packet counts stay. In the else branch the method calls updateNetStatFromXt. The method already carries @SuppressLint("NewApi"), and the packet calls come from the same class as the byte calls.

I considered keeping the division where it is and guarding it with a flag. That keeps an awkward split where a field holds bytes for a moment and KB afterwards, and the xt path would need the same trick. Converting at the point of storing is simpler, and both sources then write finished KB values.

updateNetStatFromXt now accumulates into local longs and sets a found flag when at least one untagged line for the uid has parsed completely. Each line's four counters are parsed into locals before any of them is added, so a line that fails halfway contributes nothing instead of half its numbers. The condition requires at least nine columns, the tag "0x0" at index 2 and a matching uid at index 3. It sits inside the try that catches NumberFormatException, so a bad line is printed and skipped and the scan continues. Only when found is true are the cSData fields replaced: bytes divided by 1024.0, and packets as plain counts.

The method now returns found, so callers can tell whether the file gave an answer. Changing the return type from void to boolean keeps every statement call compiling. The field assignments assume the packet fields are long, which is very probably the case, since getTotalRxPackets returns them as long and the old code added Long.parseLong results into them.

Take one line for the uid with tag 0x0 and 2048 received bytes, and one with another tag and 1024 received bytes. The old reader stores 3072 in cTotalRxBytes, and a caller reading it as KB sees 3072. The new reader stores 2048 / 1024.0 = 2.0. If the copied file has only its header, or the uid has no line, the old reader leaves 0 and the new one leaves the previous totals and returns false.

The second gap is the baseline. Both start methods bind the target and reset timers, but they do not touch the network fields. The first update() copies cSData into pSData, which still holds the constructor's defaults or the previous target's totals. DIFF and AVG on that sample therefore cover everything since boot, or mix two apps. I make both start methods end by calling updateNetworkStat once. The first update then copies real current totals into pSData, and the first DIFF covers only traffic since start. updateNetworkStat already does nothing while dstProcessInfo is null. start(null) with no earlier target and start() with no matching process therefore stay harmless, and a caller that only restarts timers on the same target simply refreshes the totals. One visible difference is that getTotalRxBytes in SNAPSHOT mode returns a real value right after start instead of the old value.

I leave updateCpu's first-sample behaviour, the memory figures and the getters' mode handling untouched, because they are not part of the network path. The public names stay the same. The doc comments on updateNetStatFromXt, on the new updateNetworkStat and on the start path change, because the old text says the xt totals stay in bytes and are reset to zero first.

A test should pin down several things. Repeated update() calls while TrafficStats is unsupported and the xt file is unreadable must leave cTotalRxBytes unchanged. An xt file holding a tagged and an untagged line for the uid must yield only the untagged bytes, in KB, and must return true. A file with a malformed line between good ones must still sum the good ones. Calling start() followed by one update() with no traffic in between must give a DIFF of zero.

@@ -215,6 +215,11 @@
 		return cSData.uid;
 	}
 
+	/**
+	 * Refreshes the cumulative traffic of the target uid, bytes in KB plus packet counts, from
+	 * TrafficStats. When TrafficStats cannot report the uid, the xt_qtaguid stats file is read
+	 * instead; if that yields nothing either, the previous totals are kept unchanged.
+	 */
 	@SuppressLint("NewApi")
 	public void updateNetworkStat() {
 		if (dstProcessInfo != null) {
@@ -222,13 +227,20 @@
 			// both are supported.
 			long totalRx= TrafficStats.getUidRxBytes(dstProcessInfo.uid);
 			long totalTx= TrafficStats.getUidTxBytes(dstProcessInfo.uid);
-			if(totalRx != TrafficStats.UNSUPPORTED && totalTx != TrafficStats.UNSUPPORTED) {				
-				cSData.cTotalRxBytes=totalRx;
-				cSData.cTotalTxBytes=totalTx;
-			}
-			// Converts bytes to KB, e.g. 2048 becomes 2.0.
-			cSData.cTotalRxBytes = cSData.cTotalRxBytes / 1024.0; //KB
-			cSData.cTotalTxBytes = cSData.cTotalTxBytes / 1024.0; //KB
+			if(totalRx != TrafficStats.UNSUPPORTED && totalTx != TrafficStats.UNSUPPORTED) {
+				// Converts bytes to KB, e.g. 2048 becomes 2.0. Only fresh readings are converted,
+				// so a kept value is never divided a second time.
+				cSData.cTotalRxBytes = totalRx / 1024.0; //KB
+				cSData.cTotalTxBytes = totalTx / 1024.0; //KB
+				long rxPackets = TrafficStats.getUidRxPackets(dstProcessInfo.uid);
+				long txPackets = TrafficStats.getUidTxPackets(dstProcessInfo.uid);
+				if (rxPackets != TrafficStats.UNSUPPORTED && txPackets != TrafficStats.UNSUPPORTED) {
+					cSData.cTotalRxPackets = rxPackets;
+					cSData.cTotalTxPackets = txPackets;
+				}
+			} else {
+				updateNetStatFromXt();
+			}
 		}
 	}
 
@@ -270,13 +282,17 @@
 
 	/**
 	 * Copies the per-pid xt_qtaguid stats file into the app's private file "tempXtUID", reads the
-	 * copy while skipping the header line, and sums byte and packet counts over every line whose
-	 * uid column matches the target. Totals are reset to zero first and stay in bytes, not KB; the
-	 * temporary copy is deleted in the finally block.
-	 */
-	public void updateNetStatFromXt() {
+	 * copy while skipping the header line, and sums byte and packet counts over the lines whose
+	 * uid column matches the target and whose tag column is 0x0; tagged lines repeat traffic that
+	 * the untagged lines already count. Bytes are stored in KB, as in updateNetworkStat. The totals
+	 * are replaced only when at least one such line was read, which the return value reports;
+	 * otherwise the previous values stay. Malformed lines are skipped. The temporary copy is
+	 * deleted in the finally block.
+	 */
+	public boolean updateNetStatFromXt() {
 		readStream = null;
 		File tempCopy = null;
+		boolean found = false;
 		if (dstProcessInfo != null) {
 			try {
 				String file = "/proc/" + dstProcessInfo.pid + "/net/xt_qtaguid/stats";
@@ -291,29 +307,39 @@
 				readStream = new BufferedReader(new FileReader(tempCopy));
 				readStream.readLine(); // ignore first line
 				String s;
-				cSData.cTotalRxBytes = 0;
-				cSData.cTotalTxBytes = 0;
-				cSData.cTotalRxPackets = 0;
-				cSData.cTotalTxPackets = 0;
+				long rxBytes = 0, txBytes = 0, rxPackets = 0, txPackets = 0;
 
 				s = readStream.readLine();
 				while (s!=null) {
-					// Columns used: index 3 is the uid, 5 and 6 are received bytes and packets, 7
-					// and 8 are sent bytes and packets; e.g. two lines for the uid with 100 and
-					// 300 received bytes add up to 400.
+					// Columns used: index 2 is the tag, 3 is the uid, 5 and 6 are received bytes
+					// and packets, 7 and 8 are sent bytes and packets; e.g. two untagged lines for
+					// the uid with 100 and 300 received bytes add up to 400.
 					String[] xtArr = s.trim().split("[ ]+");
 
-					if (Integer.parseInt(xtArr[3]) == dstProcessInfo.uid) {							
-						try {
-							cSData.cTotalRxBytes += Long.parseLong(xtArr[5]);
-							cSData.cTotalRxPackets += Long.parseLong(xtArr[6]);
-							cSData.cTotalTxBytes += Long.parseLong(xtArr[7]);
-							cSData.cTotalTxPackets += Long.parseLong(xtArr[8]);
-						}catch (NumberFormatException e) {
-							e.printStackTrace();
+					try {
+						if (xtArr.length > 8 && "0x0".equals(xtArr[2])
+								&& Integer.parseInt(xtArr[3]) == dstProcessInfo.uid) {
+							// Parse the whole line first so a bad value adds nothing from it
+							long lineRxBytes = Long.parseLong(xtArr[5]);
+							long lineRxPackets = Long.parseLong(xtArr[6]);
+							long lineTxBytes = Long.parseLong(xtArr[7]);
+							long lineTxPackets = Long.parseLong(xtArr[8]);
+							rxBytes += lineRxBytes;
+							rxPackets += lineRxPackets;
+							txBytes += lineTxBytes;
+							txPackets += lineTxPackets;
+							found = true;
 						}
+					}catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 					s = readStream.readLine();
+				}
+				if (found) {
+					cSData.cTotalRxBytes = rxBytes / 1024.0; //KB
+					cSData.cTotalTxBytes = txBytes / 1024.0; //KB
+					cSData.cTotalRxPackets = rxPackets;
+					cSData.cTotalTxPackets = txPackets;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -329,6 +355,7 @@
 				}
 			}
 		}
+		return found;
 	}
 
 	private void updateMemory() {
@@ -473,6 +500,9 @@
 		timeStat.setZero();
 		sampleStat.curSample = 1;
 		timeStat.startTime = System.currentTimeMillis();
+		// Reads the current traffic totals so the first update() measures DIFF and AVG from
+		// this start rather than from boot or from an earlier target.
+		updateNetworkStat();
 	}
 
 	public void start()
@@ -480,6 +510,8 @@
 		// Looks up the target from packageName, so setPackageName or the two-argument constructor
 		// must have set it.
 		updateProcesInfo();
+		// Primes the traffic totals as start(selApp) does
+		updateNetworkStat();
 		timeStat.setZero();
 		sampleStat.curSample = 1;
 		timeStat.startTime = System.currentTimeMillis();
